When access key provisioning fails because the server refuses the connection, cannot be reached or does not answer in time, the error only says there was a networking problem. Certificate and hostname problems already come with specific advice. Give these failures equally concrete advice, so that users know what to check before contacting their administrator. Advice for certificate and hostname problems should stay as it is.

reportNetworkError chooses its advice from the type of the exception. An SSLException gets certificate advice unless isReadTimeout recognises it, and an UnknownHostException gets address advice. Everything else falls past both branches, and the comment above them says as much: other errors get only the generic text and diagnostics. The trouble is that "everything else" includes some of the most ordinary ways for a request to fail, namely a refused connection, a missing route and a timeout. In those cases the user is left to interpret a raw exception.

The existing chain is the natural place for this, because the exception type already carries the distinction I need. I add two further cases to it. One covers ConnectException and NoRouteToHostException, where no connection was made, so the advice is to check that the server is running, that the address and port are right, and that no firewall or proxy is in the way. The other covers timeouts, where the server may just be slow and trying again is sensible. Matching on message text would be the alternative, and isReadTimeout does that for one case, but the wording of such messages can vary, so I prefer types wherever the standard library offers them.

The SSL read timeout needs care. An SSLProtocolException with the message "Read timed out" is deliberately kept away from the certificate advice, yet today it receives no advice in its place. It belongs with the timeouts, so the timeout check accepts a SocketTimeoutException or anything isReadTimeout accepts. An SSLProtocolException with any other message still enters the first branch and keeps the certificate text. A SocketTimeoutException can come from connecting as well as from reading, so the wording must not claim that a connection had been made; saying that the server did not respond in time is true of both.

Take new ConnectException("Connection refused"). At present neither condition holds, so no advice is added. With the new case the message also says that a connection to the server could not be established, followed by the two lines on what to check. Take new SSLProtocolException("Read timed out"): the first condition is false because of the negated isReadTimeout, the hostname check is false too, and again nothing is added today. Afterwards it gets the timeout advice. An UnknownHostException is still caught by its own branch before either new check is reached.

The new text does not repeat the address, so unlike the hostname branch it takes nothing from resultContext and depends on the exception alone. The comment that lists which errors get which advice has to be brought up to date, since it would otherwise be wrong. Tests should pin one message for each of the four exception types, check that an SSLProtocolException with different wording still yields certificate advice, and check that a plain IOException gains no advice at all.

@@ -29,6 +29,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.nio.file.FileAlreadyExistsException;
@@ -358,8 +361,9 @@
         lines.add("Gradle Enterprise access key provisioning failed due to a networking problem.");
 
         // SSL failures get certificate advice unless they are the read timeout that arrives as an
-        // SSLProtocolException. Unknown hosts get address advice, and other errors get only the
-        // generic text and diagnostics.
+        // SSLProtocolException. Unknown hosts get address advice, failed connections get advice on
+        // reaching the server, and timeouts, including the SSL one, get advice on retrying. Other
+        // errors get only the generic text and diagnostics.
         if (networkErrorException instanceof SSLException && !isReadTimeout(networkErrorException)) {
             String sslHelp = buildAgentToolVersion.type == BuildAgentType.GRADLE ?
                 "https://docs.example/help/plugin-ssl" :
@@ -373,6 +377,16 @@
             lines.add("The hostname '" + resultContext.url.getHost() + "' could not be resolved.");
             lines.add("Please check that you have specified the correct server address.");
             lines.add("You may also receive this error if you are offline from the network.");
+        } else if (isConnectionFailure(networkErrorException)) {
+            lines.add("");
+            lines.add("A connection to the server could not be established.");
+            lines.add("Please check that the server is running and that you have specified the correct server address and port.");
+            lines.add("A firewall or proxy may also be preventing the connection.");
+        } else if (isTimeout(networkErrorException)) {
+            lines.add("");
+            lines.add("The server did not respond in time.");
+            lines.add("It may be overloaded or temporarily unavailable, or your network connection may be slow.");
+            lines.add("Please try again, and check that the server can be reached from your network.");
         }
 
         lines.add("");
@@ -383,6 +397,16 @@
         // added as the last diagnostic line.
         appendDiagnostics(lines, resultContext, null, "Exception: " + networkErrorException.toString());
 
+    }
+
+    private static boolean isConnectionFailure(Exception e) {
+        return e instanceof ConnectException || e instanceof NoRouteToHostException;
+    }
+
+    private static boolean isTimeout(Exception e) {
+        // SocketTimeoutException covers both connect and read timeouts; a read timeout on an SSL
+        // connection can arrive as an SSLProtocolException instead.
+        return e instanceof SocketTimeoutException || isReadTimeout(e);
     }
 
     private static boolean isReadTimeout(Exception e) {
